When the connection drops during a load, the management system passes the news to the view and nothing more. It keeps no record of what was being loaded, so the host has to hold on to the URL, or the whole set of HTML arguments, if it wants to offer "try again".

We want the management system to tell the host whether an interrupted load can be repeated, and to repeat it on request, for both kinds of load. Repeating must not change which links stay in the web view. Existing calls must behave as they do today.

The management system sits between the view and the web clients, and every load passes through one of its two `onLoad` overloads. The first sets the permitted navigation key and calls `view.wvLoadUrl(url)`. The second passes `baseUrl`, `data`, `mimeType`, `encoding` and `failUrl` straight to `view.wvLoad`. Neither keeps anything once the call returns. When connectivity fails, `onNoInternetAccess` is a single forward to `view.noInternetAccess()`. So the one class that sees both the load and the report of its failure never connects the two.

The cost falls on the host. The program's web view hands both forms of load to this class, so a host that wants a retry button has to keep its own copy of the arguments and remember which overload it used. For the HTML form that means five values, one of them the document itself. The management system already receives all of this, which makes it the natural owner.

The obvious shortcut is to store the last URL and call `onLoad(url)` again. I reject it for two reasons. It does nothing for content supplied as a string, and it sets the permitted navigation key a second time. Callers can use `onSetBaseUrl` after a load to choose a different key, and a retry through `onLoad` would silently put the page URL back. The same key answers `isPermittedOrigin`, so it must stay where the caller left it.

I therefore separate the two halves of a load. The `onLoad(url)` overload still sets the key first, and then gives a small request object to a private `startLoad`, which records it and makes the view call. A retry goes directly to `startLoad` and so repeats only the view call. The HTML overload keeps its documented behaviour of leaving the key untouched. The requests are a private sealed class with one case per overload, so the five HTML arguments travel together and a URL load carries no empty fields.

Two pieces of state are enough. `lastLoad` holds the most recent request, and `interruptedLoad` holds the request a retry would repeat. A report of no internet access copies the first into the second. Starting any load clears the second. I prefer this to letting a retry repeat whatever was loaded last, because the host can then ask `onCanRetryLoad()` and get a meaningful answer: nothing is on offer until a failure has been reported.

Take a URL load with the value "start", followed by a loss of connection. Today `view.wvLoadUrl("start")` runs, then `view.noInternetAccess()`, and the value is gone. With the new code the same two view calls happen in the same order, but `onCanRetryLoad()` now answers true. `onRetryLoad()` calls `view.wvLoadUrl("start")` once more and returns true. An immediate second `onRetryLoad()` returns false and makes no view call. If the caller sets the key to "section" between the load and the retry, it is still "section" afterwards.

For the HTML form, take `baseUrl` "base", `data` "<p>Hi</p>", `mimeType` "text/html", `encoding` "UTF-8" and a null `failUrl`. Today those five values reach `view.wvLoad` once and are forgotten. After a reported failure, a retry now sends the same five to `view.wvLoad` again, including the null, and the navigation key is not involved at any point.

The order inside `onNoInternetAccess` matters. I record the interrupted load before calling the view, so a view that decides on the spot whether to show a retry button already gets the right answer. `startLoad` likewise updates its state before it calls the view, so a failure reported while that call is still running is not wiped out afterwards. A view should not retry directly from inside `noInternetAccess()`, since a connection that is still down could send it round in circles. Retrying belongs to a user action.

I considered withdrawing the offer in `onPageFinished` and decided against it. Android's web view normally reports a page as finished even after an error, so clearing there would probably remove the offer just after it was made. The offer therefore stands until a new load, a retry or a new binding. One consequence is that a late report from the first attempt, arriving after a retry has begun, makes a retry available again. At worst the host can repeat content it already asked for.

There is a limit I want to state plainly in the comments. The management system knows only what it was asked to load, not which link the user followed from there. If a page loads well and a link on it then fails, the retry returns to the content the host last loaded, not to the link's target. The report carries no URL, so guessing at one would be worse than a documented starting point.

Binding also needs attention. If `onBindView` is called with another view, a load made into the earlier one should not appear in the new one, so binding clears both fields. On the normal path binding comes first and there is nothing to clear. Keeping the last request does hold the HTML string in memory until the next load or binding, which I accept because a retry cannot work without it. Callers can also ask for an initial redirect to be allowed. A load that never reached a server has probably not used that up, but the client should be checked on this point.

Tests should use a fake view and pin down the sequence of view calls. The cases are a retry after each kind of load, a retry with nothing interrupted, a failure reported before any load, a second failure after a retry, a new load replacing an interrupted one, and a rebind. One more should check that a retry never calls `setPermittedNavigationKey`. A view that reads `onCanRetryLoad()` inside `noInternetAccess()` should see true when a load came before. The host's own web view class still needs to expose the retry to its users, which is a separate step.

@@ -5,6 +5,10 @@
  * loading. onLoad and onSetBaseUrl set the web view client's permitted navigation key, which
  * decides both which links stay in the web view and which origins the chrome client grants
  * permissions to.
+ *
+ * The last load is remembered. When the client reports that there is no internet access, that load
+ * counts as interrupted and can be asked for again with onRetryLoad. A retry repeats the call to
+ * the view only and leaves the permitted navigation key as it is.
  */
 package com.dorrito.ecewebview.management
 
@@ -17,6 +21,7 @@
  * [EceWebViewManagementSystem] is the logical layer of the ECE WebView
  *  - onBindView is how the [EceWebViewListener] links to the view
  *  - Next we run [onInitWebViewDefaultSettings] to initialise default settings
+ *  - After a loss of connection [onRetryLoad] repeats the interrupted load
  */
 class EceWebViewManagementSystem @Inject constructor(
     private val eceWebViewClient: EceWebViewClient,
@@ -29,10 +34,19 @@
 
     private lateinit var view: EceWebViewListener
 
+    // The most recent load, and the load a retry would repeat. The second is only set once the
+    // client has reported that there is no internet access.
+    private var lastLoad: LoadRequest? = null
+    private var interruptedLoad: LoadRequest? = null
+
 
     // region BINDING
     fun onBindView(view: EceWebViewListener) {
         this.view = view
+
+        // A load made into an earlier view must not be repeated into this one.
+        lastLoad = null
+        interruptedLoad = null
     }
     // endregion
 
@@ -54,14 +68,31 @@
     // region LOAD CONTENT
     fun onLoad(url: String){
         eceWebViewClient.setPermittedNavigationKey(url)
-        view.wvLoadUrl(url)
+        startLoad(LoadRequest.Url(url))
     }
     fun onLoad(baseUrl: String, data: String, mimeType: String, encoding: String, failUrl: String?){
         // This overload leaves the permitted navigation key untouched, so links keep being judged
         // by the key from an earlier onLoad or onSetBaseUrl.
-        view.wvLoad(baseUrl, data, mimeType, encoding, failUrl)
+        startLoad(LoadRequest.Content(baseUrl, data, mimeType, encoding, failUrl))
     }
     fun onSetBaseUrl(url: String) = eceWebViewClient.setPermittedNavigationKey(url)
+
+    /**
+     * True when a load was interrupted by a loss of connection and [onRetryLoad] can repeat it.
+     */
+    fun onCanRetryLoad() = interruptedLoad != null
+
+    /**
+     * Repeats the interrupted load. This is the content last passed to [onLoad], even if the user
+     * has followed a link from there since.
+     *
+     * @return false if there is no interrupted load, in which case the view is left alone
+     */
+    fun onRetryLoad(): Boolean {
+        val request = interruptedLoad ?: return false
+        startLoad(request)
+        return true
+    }
     // endregion
 
     // region INTERACTIONS
@@ -100,9 +131,45 @@
 
     }
 
-    override fun onNoInternetAccess() = view.noInternetAccess()
+    override fun onNoInternetAccess() {
+        // Recorded before the view is told, so that the view can already ask onCanRetryLoad.
+        interruptedLoad = lastLoad
+        view.noInternetAccess()
+    }
 
     override fun isPermittedOrigin(url: String) = eceWebViewClient.isPermittedToNavigateToLocally(url)
+
+    // endregion
+
+    // region Load requests
+
+    private fun startLoad(request: LoadRequest) {
+        // State first: the view may report a failure before its load call returns.
+        lastLoad = request
+        interruptedLoad = null
+
+        when (request) {
+            is LoadRequest.Url -> view.wvLoadUrl(request.url)
+            is LoadRequest.Content -> view.wvLoad(
+                request.baseUrl,
+                request.data,
+                request.mimeType,
+                request.encoding,
+                request.failUrl
+            )
+        }
+    }
+
+    private sealed class LoadRequest {
+        class Url(val url: String) : LoadRequest()
+        class Content(
+            val baseUrl: String,
+            val data: String,
+            val mimeType: String,
+            val encoding: String,
+            val failUrl: String?,
+        ) : LoadRequest()
+    }
 
     // endregion
 
